A disc knows its comparator value and its sound, but nothing about how long its track lasts. Anything that wants to know when a playing record has finished, show a duration, or schedule something after the song ends has no source for that value and must keep its own table. Discs should be able to declare their track length in seconds when they are built. Existing discs that give no length must keep working exactly as today and report that the length is unknown. There should also be a way to get the length from a sound alone. Nonsensical lengths should be refused when the disc is created.

Today a disc is built from three things: a comparator value, a sound holder and the item properties. The constructor stores the first two in final fields and registers the disc in the static `discsBySound` map under its sound. There is `getComparatorValue`, `getSound` and the static `getBySound`, but there is no field for duration. The only per-disc number the class holds is the comparator value, so anything that needs to know when a track ends has nowhere to look. That matters most for jukebox logic: `onItemUse` inserts the record and plays event 1010, but nothing can tell afterwards how long that play lasts.

The cleanest place for the length is next to the other per-disc data, as a final int set once at construction. I want existing subclasses and callers of the three-argument constructor to compile and behave exactly as before. So I keep that constructor and make it delegate to a new four-argument one, passing a sentinel that means "unknown". This avoids changing the signature anyone depends on. It also means only one constructor body does the real work, so the registration in `discsBySound` still happens in exactly one place. The comment on the map says it is filled by the constructor, and that stays true because both paths end in the same body.

For the sentinel I use a public constant `UNKNOWN_LENGTH` with value -1. An `OptionalInt` or a nullable Integer would also work, but the class already exposes plain ints (`getComparatorValue`), and a primitive keeps the getter cheap and in the file's style. The constant is public so that callers and subclasses can compare against it or pass it explicitly. I also add `hasKnownLength`, so callers don't have to compare against the constant by hand.

Validation: a length of zero or a negative number other than the sentinel is meaningless, so the new constructor throws `IllegalArgumentException` for those. The check runs right after `super(builder)` and before any field assignment or the `discsBySound.put`. A rejected disc therefore never lands in the shared map. If the put came first, a half-built disc could replace a valid earlier entry for the same sound even though construction failed. Passing `UNKNOWN_LENGTH` explicitly is allowed, because the condition only rejects values that are non-positive and different from it.

The lookup-by-sound case is the other gap. Code that only has a `SoundEventHolder`, for example something reacting to a sound that is playing, would otherwise have to call `getBySound`, null-check, and then ask for the length. I add a static `getLengthBySound` that does exactly that and folds both failure cases into `UNKNOWN_LENGTH`: no disc registered for the sound, or a disc registered without a length. Because it goes through `getBySound`, it inherits the same replacement rule. If two discs share a sound, the later one's length wins, just as the later disc is what `getBySound` returns.

Examples. A disc built today as `new DiscItem(5, sound, props)` has comparator value 5. After the change it still has comparator value 5, `hasKnownLength()` is false, `getLengthInSeconds()` is -1, and `getLengthBySound(sound)` is -1. A disc built as `new DiscItem(5, sound, 185, props)` reports `hasKnownLength()` true, and both getters give 185. A disc built with a length of 0 or -7 throws before it is registered, so `getBySound(sound)` keeps returning whatever was there before, possibly null. A sound with no disc at all gives null from `getBySound` as before and -1 from `getLengthBySound`.

Nothing else in the class changes. `onItemUse` and the tooltip keep their current behaviour. I deliberately don't add the length to the tooltip yet: formatting a duration would need a translation with arguments, and that is a separate decision. I also don't convert to ticks here, so that no assumption about tick rate is baked into the item. Callers can do that conversion where they know the rate.

The file header describes what the class does, so I extend it by one sentence about the optional length and the unknown value. That way the summary stays accurate. The map's own comment needs no change.

A test should pin down four things. The three-argument constructor yields `UNKNOWN_LENGTH` and `hasKnownLength()` false. The four-argument constructor round-trips a positive length. Zero and negative values other than -1 throw `IllegalArgumentException`. A throwing construction leaves the previous `getBySound` result for that sound untouched. It should also check that `getLengthBySound` returns -1 for an unregistered sound and follows the latest registered disc when two share a sound.

@@ -2,7 +2,8 @@
  * Lets a disc be put into a jukebox block that has no record. On the server it inserts the stack,
  * plays an event, takes one item from the stack and messages the player. Each new instance records
  * itself in a static map keyed by its sound, so getBySound can find a disc from a sound. A later
- * disc with an equal sound replaces the earlier entry.
+ * disc with an equal sound replaces the earlier entry. A disc may also carry the length of its
+ * track in seconds; discs built without one report UNKNOWN_LENGTH.
  */
 package i;
 
@@ -18,17 +19,36 @@
 
 public class DiscItem extends Item2 {
    /**
+    * Value reported as the track length of a disc that was created without one.
+    */
+   public static final int UNKNOWN_LENGTH = -1;
+   /**
     * Shared by all instances and filled by the constructor; a lookup for a sound with no
     * constructed disc returns null.
     */
    private static final Map<SoundEventHolder, DiscItem> discsBySound = Maps.newHashMap();
    private final int comparatorValue;
    private final SoundEventHolder soundEvent;
+   /** Track length in whole seconds, or UNKNOWN_LENGTH. */
+   private final int lengthInSeconds;
 
    protected DiscItem(int comparatorValueIn, SoundEventHolder soundIn, Item2.Properties builder) {
+      this(comparatorValueIn, soundIn, UNKNOWN_LENGTH, builder);
+   }
+
+   /**
+    * Creates a disc whose track lasts lengthInSecondsIn seconds. UNKNOWN_LENGTH may be passed when
+    * the length is not known; zero and any other negative value are rejected before the disc is
+    * registered.
+    */
+   protected DiscItem(int comparatorValueIn, SoundEventHolder soundIn, int lengthInSecondsIn, Item2.Properties builder) {
       super(builder);
+      if (lengthInSecondsIn <= 0 && lengthInSecondsIn != UNKNOWN_LENGTH) {
+         throw new IllegalArgumentException("Disc length must be positive or UNKNOWN_LENGTH: " + lengthInSecondsIn);
+      }
       this.comparatorValue = comparatorValueIn;
       this.soundEvent = soundIn;
+      this.lengthInSeconds = lengthInSecondsIn;
       discsBySound.put(this.soundEvent, this);
    }
 
@@ -64,6 +84,17 @@
       return this.comparatorValue;
    }
 
+   public boolean hasKnownLength() {
+      return this.lengthInSeconds != UNKNOWN_LENGTH;
+   }
+
+   /**
+    * Track length in seconds, or UNKNOWN_LENGTH when the disc was created without one.
+    */
+   public int getLengthInSeconds() {
+      return this.lengthInSeconds;
+   }
+
    @Override
    public void addInformation(ItemStack stack, @Nullable World2 worldIn, List<Component> tooltip, AdvancedToggle flagIn) {
       tooltip.add(this.getDescription().formatted(TextFormatting.GRAY));
@@ -79,6 +110,15 @@
       return discsBySound.get(soundIn);
    }
 
+   /**
+    * Length in seconds of the disc registered for the sound, or UNKNOWN_LENGTH when no disc is
+    * registered for it or that disc has no known length.
+    */
+   public static int getLengthBySound(SoundEventHolder soundIn) {
+      DiscItem disc = getBySound(soundIn);
+      return disc == null ? UNKNOWN_LENGTH : disc.getLengthInSeconds();
+   }
+
    public SoundEventHolder getSound() {
       return this.soundEvent;
    }
